The takeaway order list copes badly when something goes wrong. An empty reply from the server is dropped silently, so the footer stays as it was and the user is told nothing. Leaving the screen just before a loaded page is shown can crash the app, and so can tapping a row that holds no order. A wrong or missing host activity fails without saying which tab was involved.

Please tell the user when loading fails and let the same page be requested again, survive the other two cases quietly, and make host failures explain themselves.

This list has four places where an unexpected situation is either swallowed or turned into an unhelpful crash. They share one theme: the fragment assumes a non-null reply, an attached host of the right type, and a tapped row that always maps to an order. I want each assumption to end in a sensible result when it does not hold, without touching what happens when it does.

The first is the null reply. At the moment loadOrders returns at once, and its own comment says that start, hasMore and the footer stay as they were. Leaving start alone is right, because the page was never received. Leaving the footer alone is not: if it was showing a loading state when the request went out, nothing in this method takes it out of that state, and the user has no sign that the load failed.

So for a null reply I put the footer back to Idle and show a short toast saying that the orders could not be loaded and to try again later. Suppose start is "3" and the reply is null. Today the method ends with start at "3", the footer untouched and no message. Afterwards start is still "3", the footer is Idle and the toast appears, so the next request asks for page 3 again. Whether scrolling alone triggers that request is up to the base class, which probably checks the footer state and hasMore; that is worth confirming on a device.

I considered treating a null reply like an empty page, since the code below already handles a missing content list. That would be wrong here. It would count the page as received and mark the list as finished, when in fact nothing is known about the remaining orders. For the same reason I choose Idle and not TheEnd, even if hasMore happens to be false: after a failed load the footer should not claim that there are no more orders.

The toast needs a context, and a reply can arrive after the fragment has lost its activity. In that case there is nobody to tell, so the message is skipped while the footer is still reset. The footer call itself adds no new risk, because it is the same kind of call that a normal reply makes on mLoadingFooter.

The second place is the Runnable posted to the handler. It clears the adapter if asked, loads the items, and then casts getActivity() and calls getOrderCategory() on the result. A cast of null succeeds, so if the user leaves the screen between the post and the run, the call on null throws a NullPointerException on the handler's thread. Leaving a screen is ordinary behaviour and should not bring the app down.

I check for a missing activity after loadMore and not at the top of the Runnable. By the time it runs, the page has already been accepted, so dropping the items would leave the adapter behind the paging state if the fragment is ever attached again. The adapter update needs no activity in these lines; only the view mode does. With an activity of null, the items are still appended and the run ends there. With the usual activity, setViewMode gets the same search category as before.

The third place is the tap handler. It subtracts one from the position and passes the result straight to getItem. With 9 orders in the adapter the valid indexes are 0 to 8. A tap on position 10, which is where a footer row probably sits, asks for index 9, and a tap on position 0 asks for index -1. Depending on the adapter that either throws or hands back null, and the method then goes on to use the item. After the change both taps return early, while position 1 still opens item 0 and position 9 still opens item 8. I compare against the adapter's count because it is the exact limit, and catching an exception around getItem would also hide genuine faults inside the adapter. No message is shown, since tapping the footer is not a mistake the user needs to hear about.

The last place is the host. sendRequest casts getActivity() to TakeawayOrderActivity twice, and the posted update does so once more. If some other activity hosts the fragment, the resulting ClassCastException names two classes but not the fragment or the tab; with no activity at all it is a bare NullPointerException. TakeawayOrderActivity creates five of these fragments with tab indexes 0 to 4, so the order category is a useful thing to have in the text.

I bring the three casts together in one private method that does the checking. A wrong host still gives a ClassCastException, now with the category, the expected screen and the class it found. A missing host becomes an IllegalStateException saying that the fragment is not attached. I keep both as failures in sendRequest, because requesting orders without the right screen is a programming error: the search category would have to be guessed, and that value decides between company and personal orders. Quietly skipping the request would only hide it.

Inside sendRequest I resolve the host once and use it for both the search category and the order type. The order of the calls stays as it is, and the order type is still set only on the branch that is not for company orders. The comment about the cast and the one at the top of the class describe the old arrangement, so they have to change along with the code, as does the comment on loadOrders.

Tests should pin down that a null reply leaves start and hasMore alone and puts the footer in Idle, with a toast only when an activity is present. They should also run the posted update with no activity and expect the items in the adapter and no exception, tap positions 0, 1, the last order and one past it, and check that a foreign host produces a message containing the category and the host's class name.

@@ -4,8 +4,9 @@
  * one reused OrderListRequest from this fragment's orderCategory and the host's search category
  * and order type, then calls one of two endpoints. Each response reaches loadOrders through
  * processResponse; loadOrders advances the page, decides whether more pages remain and posts the
- * adapter update through DeviceInfo's handler. The host must be a TakeawayOrderActivity, because
- * sendRequest and the posted update cast getActivity() to it.
+ * adapter update through DeviceInfo's handler. A null response is reported to the user and leaves
+ * the same page to be requested again. The host must be a TakeawayOrderActivity; takeawayHost
+ * checks this for sendRequest and the posted update, and its exceptions say what was found.
  */
 package com.talnelia.fenbeitong.ui.order.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,23 +127,56 @@
         orderRequest.setPage_index(Integer.parseInt(start));
         orderRequest.setPage_size(20);
         orderRequest.setOrder_category(orderCategory);
-        // The cast throws ClassCastException if this fragment is hosted by any other activity.
-        orderRequest.setSearch_category(((TakeawayOrderActivity) getActivity()).getOrderCategory());
+        // Without the right host there is no search category to send, so takeawayHost throws
+        // instead of letting a guessed category pick the endpoint.
+        TakeawayOrderActivity host = takeawayHost();
+        orderRequest.setSearch_category(host.getOrderCategory());
         // search category 1 queries the company's orders
         if (orderRequest.getSearch_category() == 1) {
             ApiRequestFactory.getCompanyTakeawayOrderList(this, orderRequest, mListener);
         } else {
-            orderRequest.setOrder_type(((TakeawayOrderActivity) getActivity()).getOrderType());
+            orderRequest.setOrder_type(host.getOrderType());
             ApiRequestFactory.getTakeawayOrderList(this, orderRequest, mListener);
         }
     }
 
     /**
-     * A null response returns at once, leaving start, hasMore and the footer as they were.
+     * Returns the hosting order screen. Throws IllegalStateException when the fragment is not
+     * attached and ClassCastException when another activity hosts it; both messages name the
+     * order category of this tab.
+     */
+    private TakeawayOrderActivity takeawayHost() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("TakeawayOrderFragment for order category "
+                    + orderCategory + " is not attached to an activity");
+        }
+        if (!(getActivity() instanceof TakeawayOrderActivity)) {
+            throw new ClassCastException("TakeawayOrderFragment for order category "
+                    + orderCategory + " must be hosted by TakeawayOrderActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        return (TakeawayOrderActivity) getActivity();
+    }
+
+    /**
+     * Takes the footer out of its loading state and tells the user that the page did not arrive.
+     * The message is skipped when the screen is already gone.
+     */
+    private void showLoadFailure() {
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null response counts as a failed load: it is reported to the user, and start and hasMore
+     * stay as they were so that the same page is requested next time.
      */
     protected void loadOrders(TakeawayOrder res, final boolean isReset) {
-        if (res == null)
+        if (res == null) {
+            showLoadFailure();
             return;
+        }
 
         final List<TakeawayOrder.ContentBean> items;
         // A null list becomes an empty one, so the size check and loadMore below always get a
@@ -183,9 +218,13 @@
                 if (isReset)
                     adapter.clear();
                 adapter.loadMore(items);
+                // The user may have left the screen since this was posted. The items are kept, as
+                // start has already moved past them, but there is no host to read a mode from.
+                if (getActivity() == null)
+                    return;
                 // The view mode is reapplied after every load from the host's current search
                 // category.
-                TakeawayOrderFragment.this.adapter.setViewMode(((TakeawayOrderActivity) getActivity()).getOrderCategory());
+                TakeawayOrderFragment.this.adapter.setViewMode(takeawayHost().getOrderCategory());
             }
         });
     }
@@ -194,7 +233,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is shifted down by one before indexing the adapter, so row 1 maps to
         // item 0.
-        TakeawayOrder.ContentBean item = (TakeawayOrder.ContentBean) getAdapter().getItem(position - 1);
+        int index = position - 1;
+        // Rows before the first order or after the last one hold no order to open.
+        if (index < 0 || index >= adapter.getCount())
+            return;
+        TakeawayOrder.ContentBean item = (TakeawayOrder.ContentBean) getAdapter().getItem(index);
         // category 4 lists after-sale orders
         if (orderCategory == 4) {
             // Category 4 opens the after-sale screen with the order id, true, and the order_type
